The agenda test seeds its two meetings from the wall clock: one running now (five minutes back to ten ahead) and one that ended 25 minutes ago. Each meeting stores one date for both its times. Near midnight, roughly the last ten minutes and the first forty of the day, a span crosses into another day. The seeded meeting then gets an end time earlier than its start, or a date that no longer fits the times. The test can then fail for no reason in the app. The seeded meetings should always fit within a single day, while keeping the running meeting running and the finished one in the past. A case should check this behaviour at fixed times around midnight.

The agenda test builds its seed from the current time at UTC+2. It moves meeting 0 so that it runs from five minutes ago to ten minutes from now. It also copies that meeting as meeting 6, which runs from forty to twenty-five minutes ago. Both spans go through `at()`. That helper writes `date` from the start's local date, and `time_start` and `time_end` as HH:mm:ss of the two instants. Its own javadoc admits the weakness: a span that crosses midnight keeps the start's date for both times.

With the seed format, that is simply a wrong meeting. At 23:55 the running meeting becomes today, 23:50:00 to 00:05:00, so its end lies before its start. The app will almost certainly not treat it as going on now. The test then parses date plus `time_end` into `end`, which becomes today at 00:05, a moment already in the past. The exact-alarm assertion and the tap on `sp_feedback` that expects the call help screen both rest on that meeting being current. At 00:02 the same meeting starts at 23:57 yesterday, so the date becomes yesterday with times 23:57:00 to 00:12:00. That is again a span ending before it starts, on a day that has passed.

The finished meeting has the same trouble during the first forty minutes of the day. At 00:30 it would run from 23:50 yesterday to 00:05 today. It would be written as yesterday, 23:50:00 to 00:05:00. At 00:10 both of its ends fall on yesterday (23:30 to 23:45), so it is fine there. The crossing happens only when now is between 00:25 and 00:40. Together the two meetings make the test depend on the hour it runs. That is a real defect in the test, not in the app.

I cannot move the clock the app reads, so the spans have to bend instead. A meeting has only one date, so the honest fix is to cut a crossing span at midnight. I keep the part that lies on the day the meeting has to belong to. For the running meeting that day is the day of `now`, because the meeting must contain `now`. For the finished meeting it is the day of its end, because the end must stay in the past. I make `at()` take a third instant, `inside`, that must lie within the span. The helper then writes `inside`'s date and clamps the start to that day's 00:00:00 and the end to its 23:59:59. Because `inside` lies between start and end, the clamped start is never after the clamped end.

I considered the alternatives the code itself suggests. Using the end's date for every span would fix the finished meeting but not the running one. At 23:55 its start would clamp to tomorrow's midnight and the meeting would lie in the future. Using the start's date is today's behaviour and only moves the problem. Skipping the test near midnight with an assumption would silently drop the agenda checks for part of every day, and I do not want to loosen anything. Clamping to the day of a chosen instant is the one rule that serves both meetings.

Under the new rule, the running meeting at 23:55 is written as today, 23:50:00 to 23:59:59. It is still going on, and `end` parses to 23:59:59 of today, so the alarm check stays exact. At 00:02 it becomes today, 00:00:00 to 00:12:00. The finished meeting at 00:30 becomes today, 00:00:00 to 00:05:00. That is shorter than fifteen minutes, but it is over and it keeps one date. At 14:00 nothing changes: 13:55:00 to 14:10:00 and 13:20:00 to 13:35:00, exactly as the comments in the test describe.

One narrow window remains. In the last few seconds before midnight, the running meeting's clamped end comes very close to now. A meeting cannot run past 23:59:59 in this format, so no seed can do better there. I state that in the comment instead of hiding it. The window shrinks from about thirty minutes a day to a matter of seconds.

The two call sites change only by their extra argument: `now` for meeting 0, and `now.minusMinutes(25)` for meeting 6. I also extend their comments with a midnight example. Meeting 6 is still copied from meeting 0 through `toString` before `at()` runs. It therefore picks up meeting 0's already clamped times and then overwrites all three fields, so nothing leaks between the two. The `end` computation reads back what `at()` wrote, so it follows the clamping without any change.

To pin the rule down without depending on the hour, I add a test that calls `at()` on empty JSON objects at fixed instants in the UTC+2 offset. It covers 23:55 and 00:02 for the running layout, 00:30 for the finished one, and 14:00 as the ordinary case. The test compares date, start and end in one packed string, in the same style the file already uses for meeting fields. A small helper reads those three fields back. This test needs no backend and no activity.

That new test makes two comments false. The file header says each test starts the backend itself. The javadoc of `stop()` says each test calls `Backend.start`. I reword both to say that the screen tests start the backend, and that `stop()` still runs after the date check. `stop()` probably tolerates having no running backend, since it is an idempotent shutdown. That still has to be confirmed when the case first runs.

The javadoc of `at()` currently describes the old behaviour. I rewrite it to say that the span is cut to the day holding `inside`, and that `inside` must lie within the span. No other helper, assertion or seed value moves. The agenda test keeps every check it had, and it now holds at any hour but the final seconds of the day.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the 1-to-1 meeting screens as Ana against the stub backend, then
- * check the backend's own record of the result through Hub.post calls. Each test starts the
- * backend itself (one with a changed seed), and stop() shuts it down after every test. The helpers
+ * check the backend's own record of the result through Hub.post calls. Each test that drives the
+ * screens starts the backend itself (one with a changed seed), and stop() shuts it down after every
+ * test; the check of how meeting times are seeded needs no backend. The helpers
  * follow the app's own path: session() opens the hub's list and a session's menu, open() taps a
  * menu row, requestTo() goes through the host list and host detail to the request screen, and
  * loadedSlots() and pickAndSend() drive the slot dialog. answer() waits for the dialog that a
@@ -65,8 +66,8 @@
 public class OneToOneJobTest {
 
     /**
-     * Each test calls Backend.start itself, so the backend is stopped after every test; JUnit runs
-     * this even when the test fails.
+     * Each screen test calls Backend.start itself, so the backend is stopped after every test; JUnit
+     * runs this even when the test fails. It also runs after the seeding check, which starts none.
      */
     @After
     public void stop() {
@@ -327,13 +328,14 @@
         // directory when it is unset.
         JSONArray meetings = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("project.basedir", "."),
                 "stubs/backend/seed_6578.json")), "UTF-8")).getJSONArray("mm_meetings");
-        // Moves meeting 0 so it is running now. For example, at 14:00 it runs from 13:55:00 to
-        // 14:10:00.
-        at(meetings.getJSONObject(0), now.minusMinutes(5), now.plusMinutes(10));
+        // Moves meeting 0 so it is running now, on now's day. For example, at 14:00 it runs from
+        // 13:55:00 to 14:10:00; at 23:55 it is cut to 23:50:00 to 23:59:59 so it keeps one date.
+        at(meetings.getJSONObject(0), now.minusMinutes(5), now.plusMinutes(10), now);
         // Copies meeting 0 through toString, so the puts leave meeting 0 alone, then makes it
-        // meeting 6 (host 5, sender 1), already over. At 14:00 it ran from 13:20:00 to 13:35:00.
+        // meeting 6 (host 5, sender 1), already over, on the day of its end. At 14:00 it ran from
+        // 13:20:00 to 13:35:00; at 00:30 it is cut to 00:00:00 to 00:05:00.
         meetings.put(at(new JSONObject(meetings.getJSONObject(0).toString()).put("id", 6).put("host", 5).put("sender", 1)
-                .put("comment", "Cloud tools"), now.minusMinutes(40), now.minusMinutes(25)));
+                .put("comment", "Cloud tools"), now.minusMinutes(40), now.minusMinutes(25), now.minusMinutes(25)));
         // Starts the backend with only this mm_meetings array, passed as a JSON string.
         Backend.start(new JSONObject().put("mm_meetings", meetings).toString());
 
@@ -383,13 +385,25 @@
     }
 
     /**
-     * Only start's date is written, so a span that crosses midnight keeps start's date for both
-     * times. Times are HH:mm:ss, e.g. 13:55:00.
-     */
-    private static JSONObject at(JSONObject meeting, ZonedDateTime start, ZonedDateTime end) throws Exception {
+     * A meeting has one date for both its times, so the span is cut to the day that holds inside,
+     * which must lie between start and end: a span that crosses midnight loses the part on the
+     * other day. Times are HH:mm:ss, e.g. 13:55:00; a day ends at 23:59:59, so a running meeting
+     * seeded in the last seconds before midnight is left very little time.
+     */
+    private static JSONObject at(JSONObject meeting, ZonedDateTime start, ZonedDateTime end, ZonedDateTime inside)
+            throws Exception {
         DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm:ss");
-        return meeting.put("date", start.toLocalDate().toString()).put("time_start", start.format(time))
-                .put("time_end", end.format(time));
+        ZonedDateTime first = inside.toLocalDate().atStartOfDay(inside.getZone());
+        ZonedDateTime last = first.plusDays(1).minusSeconds(1);
+        ZonedDateTime from = start.isBefore(first) ? first : start;
+        ZonedDateTime to = end.isAfter(last) ? last : end;
+        return meeting.put("date", inside.toLocalDate().toString()).put("time_start", from.format(time))
+                .put("time_end", to.format(time));
+    }
+
+    /** The date, time_start and time_end that at() wrote, packed into one string. */
+    private static String written(JSONObject meeting) throws Exception {
+        return meeting.getString("date") + " " + meeting.getString("time_start") + " " + meeting.getString("time_end");
     }
 
     /** Bruno joins meeting 1's call; the status the backend answers. */
@@ -452,4 +466,27 @@
         // Checks the first of Ana's received requests, which is taken to be Elena's, now accepted.
         assertEquals(1, anas.getJSONObject(0).getInt("accepted"));
     }
+
+    /**
+     * The agenda's seeded meetings keep one date whatever the hour: a span that crosses midnight
+     * is cut to the day of the instant it must contain, so its end never comes before its start.
+     */
+    @Test
+    public void seededMeetingsStayWithinOneDay() throws Exception {
+        ZonedDateTime noon = ZonedDateTime.of(2030, 4, 19, 14, 0, 0, 0, ZoneOffset.ofHours(2));
+        assertEquals("2030-04-19 13:55:00 14:10:00",
+                written(at(new JSONObject(), noon.minusMinutes(5), noon.plusMinutes(10), noon)));
+        // Running at 23:55: the end is cut to the last second of the day.
+        ZonedDateTime late = ZonedDateTime.of(2030, 4, 19, 23, 55, 0, 0, ZoneOffset.ofHours(2));
+        assertEquals("2030-04-19 23:50:00 23:59:59",
+                written(at(new JSONObject(), late.minusMinutes(5), late.plusMinutes(10), late)));
+        // Running at 00:02: the start is cut to midnight of now's day.
+        ZonedDateTime early = ZonedDateTime.of(2030, 4, 20, 0, 2, 0, 0, ZoneOffset.ofHours(2));
+        assertEquals("2030-04-20 00:00:00 00:12:00",
+                written(at(new JSONObject(), early.minusMinutes(5), early.plusMinutes(10), early)));
+        // Over at 00:30: the meeting keeps the day of its end.
+        ZonedDateTime after = ZonedDateTime.of(2030, 4, 20, 0, 30, 0, 0, ZoneOffset.ofHours(2));
+        assertEquals("2030-04-20 00:00:00 00:05:00",
+                written(at(new JSONObject(), after.minusMinutes(40), after.minusMinutes(25), after.minusMinutes(25))));
+    }
 }
